When a camera's settings are read from JSON, any integer is accepted for overprint, status, direction, both detection delivery settings and list management, even one that stands for nothing. A null or 0 direction, for example, is neither approaching nor away. An unrecognised code should leave that setting at its default, while valid codes, the JSON layout and direct assignments from Java stay as they are.

The camera's coded settings are public int fields bound to JSON names, and the class comment says that the static constants supply the codes these fields take. Nothing enforces that. The list management field shows it well: its comment names three codes, 0, 1 and 2, yet Jackson writes whatever integer it finds straight into the field. The same holds for the other coded settings. Direction is the awkward one, because its codes start at 1. Under Jackson's default settings a JSON null for a primitive int becomes 0, so a null there wipes out a good default and leaves a direction that does not exist.

The right place to stop this is where the JSON value enters the object. Jackson prefers a setter over a field of the same property when it reads, and an explicit @JsonProperty makes even a private method eligible. I can therefore give each coded setting a private setter under its existing JSON name and leave the public fields alone. Writing still goes through the fields, so names and layout do not move, and Java code that assigns a field directly gets what it gets today. The annotation is already in use here, so no import is needed.

I considered throwing on an unknown code. The enclosing configuration holds a list of these cameras, and an exception in one setter would normally abort the whole read, so one bad number would cost every other camera its settings. Falling back is gentler, and the fallbacks are harmless: the first code of each set is also the field's default, which for status means disabled. That coincidence lets one small helper take only the first and last code of a set and return the first when the value lies outside.

Take list management 5. At present the field ends up as 5; with the setter it becomes 0, while 2 stays 2 because the upper bound is inclusive. Take a direction of null. At present it ends up as 0; with the setter, the 0 that Jackson passes in is below the first code, so the result is 1. A property that is absent from the JSON never reaches a setter, so the field initialiser still applies. One consequence deserves mention: if a configuration with a bad code is read and then saved, the default is what gets written back. I accept that, since the old number had no meaning, and the class comment should say that codes are replaced on reading.

A test should read a camera through an ObjectMapper and pin the first and last code of each set as unchanged, one value just below and one just above as the default, and null for direction as 1. It should also write a camera out and check that each property appears once under its present name. Whether the configuration is loaded through Jackson everywhere still has to be checked, though the annotations make it probable. Text that is not a number is a separate matter, and Jackson's own handling of it stays in force.

@@ -2,7 +2,8 @@
  * Describes one camera's UNE199141 settings: its number, location, overprint mode, enabled status,
  * lanes, direction, detection delivery, classification rules and list management. The static
  * constants supply the int codes these fields take, grouped after a PARAMETER_ id for each
- * setting.
+ * setting. A code read from JSON that is outside its set is replaced by the default of its
+ * field.
  */
 package art.library.model.devices.lpr.erm.configuration;
 
@@ -84,5 +85,43 @@
 	public List<ErmConfigurationUNE199141_Camera_Classification> classifications = new ArrayList<ErmConfigurationUNE199141_Camera_Classification>();
 	@JsonProperty("List management")
 	 public int listManagement = 0; // NONE:0, WHITE:1, BLACK:2
+
+	// Jackson uses these setters when it reads a camera. Each set of codes has no gaps, and the
+	// default of its field is the first code: 1 for the direction, 0 for all the others.
+	@JsonProperty("Overprint")
+	private void setOverprint(int code)
+	{
+		overprint = knownCode(code, OVERPRINT_NONE, OVERPRINT_BOTH);
+	}
+	@JsonProperty("Status")
+	private void setStatus(int code)
+	{
+		status = knownCode(code, ACTIVATION_DISABLED, ACTIVATION_ENABLED);
+	}
+	@JsonProperty("Direction")
+	private void setDirection(int code)
+	{
+		direction = knownCode(code, DIRECTION_APPROACHING, DIRECTION_AWAY);
+	}
+	@JsonProperty("Detections delivery")
+	private void setDetectionsDelivery(int code)
+	{
+		detectionsDelivery = knownCode(code, DETECTIONS_DELIVERY_FORMAT_NONE, DETECTIONS_DELIVERY_FORMAT_INDICATION);
+	}
+	@JsonProperty("Detections delivery indication")
+	private void setDetectionsDeliveryIndication(int code)
+	{
+		detectionsDeliveryIndication = knownCode(code, DETECTIONS_DELIVERY_FORMAT_INDICATION_NONE, DETECTIONS_DELIVERY_FORMAT_INDICATION_ALL);
+	}
+	@JsonProperty("List management")
+	private void setListManagement(int code)
+	{
+		listManagement = knownCode(code, LIST_MANAGEMENT_NONE, LIST_MANAGEMENT_BLACK);
+	}
+
+	private static int knownCode(int code, int first, int last)
+	{
+		return code >= first && code <= last ? code : first;
+	}
 	   
 }
